The calendar service can create, update and delete the app's events but cannot read them back. The method that looks an event up by ID pulls its title, description, location and times out of the cursor, then discards them and returns nothing. No call lists the events of a calendar or of a time range either. Screens that want to show what is already scheduled have nowhere to get it.

Please make event lookup return the event it finds, or nothing when the ID is unknown. Callers should also be able to get a calendar's events, a calendar's events within a time window, and the default livestock calendar's events. Each list should be ordered by start time.

Today getEventByID queries the Events table through buildEventUri() for a row whose OWNER_ACCOUNT is ACCOUNT_NAME and whose _ID is the given ID. It copies six columns into local variables and closes the cursor. The method is void, so those values die with the stack frame. It does the work of a read and delivers nothing. If the query returns a null cursor, cur.moveToFirst() throws a NullPointerException. Every other query method in this class treats null as "nothing found".

That is the single clear gap in this class. It writes events through the three addEvent overloads, updateEvent and deleteEvent, but never reads them. The callers I know of only create, replace and delete events. EditTaskFragment, for example, deletes the old event and adds a new one. A feature that shows what is already on a calendar would have to go around this class straight to the provider. That would duplicate the sync-adapter URI and the column handling kept here.

So I want a small value type for an event as read back, and getEventByID returning one. I also want list queries by calendar, by calendar and time window, and for the default livestock calendar. I'll make the type a public static nested class, CalendarEvent, with final fields: id, calendarId, title, description, location, startTime and endTime. Nesting it keeps the feature inside the one class that owns calendar access, so callers spell it CalendarService.CalendarEvent. Public final fields match the plain, constant-heavy style of the class better than a bean with getters. I'll add no equals or toString, because nothing asks for them.

Column handling moves into a class-level EVENT_PROJECTION beside PROJECTION and ID_PROJECTION, with the same index comments. Named index constants sit next to it. The projection adds CALENDAR_ID to the six columns the local array in getEventByID used, so every event read back says which calendar holds it. A single private readEvent(Cursor) builds a CalendarEvent from the current row, and all readers go through it. Without the shared helper, the single lookup and the list lookups would each repeat the index-by-index reads, and those copies could drift apart.

getEventByID keeps its exact selection: OWNER_ACCOUNT = ACCOUNT_NAME and _ID = id, through buildEventUri(). An event owned by another account still yields nothing. The method returns the event when a row is found. It returns null when no row matches or the cursor itself is null. Changing the return type from void to CalendarEvent keeps any statement call compiling, since a caller may ignore the result. I know of no caller that uses it today anyway.

The list queries share a private queryEvents(context, selection, selectionArgs). It follows the same shape as getCalendarsByName: a moveToFirst-guarded do-while, the cursor closed before returning, and an empty list for a null cursor. It orders by DTSTART ascending. It queries through buildEventUri() like getEventByID does, so reads and the sync-adapter writes go through the same URI.

getEventsForCalendar(ctx, calendarId) selects on CALENDAR_ID alone. I considered adding the OWNER_ACCOUNT condition here too. But the caller already picks the calendar by ID, usually one returned by createCalendar or getLivestockCalendarID. Filtering on the calendar ID is the more direct contract, and I'll keep it.

For the time window I choose overlap semantics rather than "starts inside the window". An event is included when DTSTART < endTime and DTEND > startTime, so the window runs from startTime inclusive to endTime exclusive. A task that began yesterday and runs into today should appear in today's view. A start-only test would drop it. One event ending exactly where the next window begins belongs to only one of the two windows.

Take an event with _ID 42 in calendar 7, titled "Check water", with DTSTART 1000 and DTEND 2000. Today getEventByID(ctx, 42) reads those values and returns nothing. With the change it returns a CalendarEvent with id 42, calendarId 7, title "Check water", startTime 1000 and endTime 2000. getEventsBetween(ctx, 7, 1500, 3000) includes it, because 1000 < 3000 and 2000 > 1500. getEventsBetween(ctx, 7, 2000, 3000) excludes it, because 2000 > 2000 is false. A window with startTime at or after endTime still matches any event that starts before endTime and ends after startTime. I leave that unchecked rather than throwing an exception.

Every event this class inserts is non-recurring and carries DTEND, so querying the Events table directly is enough. A recurring event from elsewhere would need the Instances table, but this class creates none. If the provider stores no DTEND, the cursor's getLong on a null column gives 0, and I document endTime that way. Such a row fails the DTEND > startTime test for any positive start, which is acceptable because this class never writes such a row. The bound arguments travel as strings, the same way updateEvent and deleteEvent already pass the _ID. The provider's SQLite should compare them numerically against the integer time columns, though that still has to be checked on a device.

getLivestockEvents(context) needs care because getLivestockCalendarID creates the calendar when none exists. A read should not create a calendar as a side effect. So the new method fills CAL_ID by query only, using the same getCalendarID lookup and caching a found ID just as getLivestockCalendarID does. If the ID is still -1 afterwards, it returns an empty list. Caching a successful lookup is consistent with the existing field. Caching a miss cannot happen, since -1 is the "unknown" value already. The header comment says getLivestockCalendarID fills CAL_ID and that query methods close their cursors. I'll extend it to say that events can now be read back and that getLivestockEvents fills the cache by query only, so the comment stays true.

Nothing else changes. The addEvent overloads, updateEvent, deleteEvent, the calendar create, find and delete methods, and both buildEventUri overloads are untouched. Every listed caller compiles and behaves as before. The old comment describing the local PROJECTION order inside getEventByID goes away with that array. The index comments on EVENT_PROJECTION replace it.

A test should create the default calendar and add an event with known times. It should then check that getEventByID on the parsed ID returns matching title, location, times and a calendarId equal to getLivestockCalendarID. It should also check that an unknown ID gives null. Two events added out of order should come back from getEventsForCalendar sorted by start time. getEventsBetween should include an event overlapping the window's start and exclude one ending exactly at it. With CAL_ID reset to -1 and no app calendar present, getLivestockEvents should return an empty list and leave containsCalendar false, which pins down that reading never creates a calendar.

@@ -3,9 +3,11 @@
  * local calendars and to insert, update and delete their events. Calendars are written through
  * sync-adapter URIs tagged with the app account name and ACCOUNT_TYPE_LOCAL, and most lookups
  * match on that account name. The static CAL_ID caches the default livestock calendar's ID:
- * getLivestockCalendarID fills it by query or, failing that, by createCalendar, and the
- * single-calendar addEvent and deleteCalendar(Context) read it. Query methods close their cursors
- * before returning, so callers hold no provider resources between calls.
+ * getLivestockCalendarID fills it by query or, failing that, by createCalendar, getLivestockEvents
+ * fills it by query only, and the single-calendar addEvent and deleteCalendar(Context) read it.
+ * Events can be read back as CalendarEvent values, singly by ID or as a calendar's events ordered
+ * by start time, optionally limited to a time window. Query methods close their cursors before
+ * returning, so callers hold no provider resources between calls.
  */
 package com.obnetec.app.calendar;
 
@@ -65,6 +67,25 @@
             CalendarContract.Calendars._ID,                           // 0
     };
 
+    /** Projection array for event queries, read by the EVENT_*_INDEX constants below. */
+    public static final String[] EVENT_PROJECTION = new String[] {
+            CalendarContract.Events._ID,                              // 0
+            CalendarContract.Events.CALENDAR_ID,                      // 1
+            CalendarContract.Events.TITLE,                            // 2
+            CalendarContract.Events.DESCRIPTION,                      // 3
+            CalendarContract.Events.EVENT_LOCATION,                   // 4
+            CalendarContract.Events.DTSTART,                          // 5
+            CalendarContract.Events.DTEND                             // 6
+    };
+
+    private static final int EVENT_ID_INDEX = 0;
+    private static final int EVENT_CALENDAR_ID_INDEX = 1;
+    private static final int EVENT_TITLE_INDEX = 2;
+    private static final int EVENT_DESCRIPTION_INDEX = 3;
+    private static final int EVENT_LOCATION_INDEX = 4;
+    private static final int EVENT_DTSTART_INDEX = 5;
+    private static final int EVENT_DTEND_INDEX = 6;
+
     /** The calendar URI to connect to the calendar provider. */
     private static final Uri CAL_URI = CalendarContract.Calendars.CONTENT_URI;
 
@@ -72,6 +93,32 @@
      * Base Events URI; buildEventUri adds the caller and account query parameters to it.
      */
     private static final Uri EVENT_URI = CalendarContract.Events.CONTENT_URI;
+
+    /** An event of one of the app's calendars, as read back from the provider. */
+    public static class CalendarEvent {
+        /** Event _ID, as taken by updateEvent and deleteEvent. */
+        public final long id;
+        /** ID of the calendar that holds the event. */
+        public final long calendarId;
+        public final String title;
+        public final String description;
+        public final String location;
+        /** Start time in milliseconds since the epoch. */
+        public final long startTime;
+        /** End time in milliseconds since the epoch, or 0 when the provider stores none. */
+        public final long endTime;
+
+        public CalendarEvent(long id, long calendarId, String title, String description,
+                             String location, long startTime, long endTime) {
+            this.id = id;
+            this.calendarId = calendarId;
+            this.title = title;
+            this.description = description;
+            this.location = location;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     /** Create calendar content values for the default app calendar */
     private static ContentValues buildNewCalContentValues() {
@@ -467,6 +514,42 @@
     }
 
     /**
+     * Run an event query through the app account's event URI and read every row, ordered by start
+     * time; the list is empty when nothing matches or the query returns null.
+     */
+    private static List<CalendarEvent> queryEvents(Context context, String selection, String[] selectionArgs) {
+        List<CalendarEvent> events = new ArrayList<>();
+        ContentResolver cr = context.getContentResolver();
+
+        Cursor c = cr.query(buildEventUri(), EVENT_PROJECTION, selection, selectionArgs,
+                CalendarContract.Events.DTSTART + " ASC");
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    events.add(readEvent(c));
+                } while (c.moveToNext());
+            }
+
+            c.close();
+        }
+
+        return events;
+    }
+
+    /** Read the cursor's current row, whose columns must follow EVENT_PROJECTION. */
+    private static CalendarEvent readEvent(Cursor c) {
+        return new CalendarEvent(
+                c.getLong(EVENT_ID_INDEX),
+                c.getLong(EVENT_CALENDAR_ID_INDEX),
+                c.getString(EVENT_TITLE_INDEX),
+                c.getString(EVENT_DESCRIPTION_INDEX),
+                c.getString(EVENT_LOCATION_INDEX),
+                c.getLong(EVENT_DTSTART_INDEX),
+                c.getLong(EVENT_DTEND_INDEX));
+    }
+
+    /**
      * Example: on the first call with no app calendar, the lookup gives -1, createCalendar inserts
      * one and sets CAL_ID to, say, 7; later calls return 7 without touching the provider.
      */
@@ -484,6 +567,22 @@
     }
 
     /**
+     * Return the events of the default livestock calendar, ordered by start time. Unlike
+     * getLivestockCalendarID this never creates the calendar: a found ID is cached in CAL_ID, and
+     * with no calendar found the list is empty.
+     */
+    public static List<CalendarEvent> getLivestockEvents(Context context) {
+        if (CAL_ID == -1) {
+            CAL_ID = getCalendarID(context);
+        }
+        if (CAL_ID == -1) {
+            return new ArrayList<>();
+        }
+
+        return getEventsForCalendar(context, CAL_ID);
+    }
+
+    /**
      * Update an event with the given name, description and location
      *
      * @param name event name
@@ -523,48 +622,62 @@
     /**
      * Look up the event with the given ID and read its fields
      * @param id event ID
-     */
-    public static void getEventByID(Context ctx, long id) {
-        ContentResolver cr = ctx.getContentResolver();
-
-
-        String[] PROJECTION = new String[] {
-                CalendarContract.Events._ID,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.EVENT_LOCATION,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND
-        };
-
-        // Run query
-        Cursor cur = null;
+     * @return the event, or null if no event of the app account has that ID
+     */
+    public static CalendarEvent getEventByID(Context ctx, long id) {
+        ContentResolver cr = ctx.getContentResolver();
+
         // Requires OWNER_ACCOUNT to equal ACCOUNT_NAME as well as the _ID, so an event owned by
         // another account yields no row.
         String[] selectionArgs = new String[] {ACCOUNT_NAME, "" + id };
         String selection = "(" + CalendarContract.Events.OWNER_ACCOUNT + " = ? AND " + CalendarContract.Events._ID + " = ?)";
-        cur = cr.query(buildEventUri(), PROJECTION, selection, selectionArgs, null);
-
-        // A found row is read by index in local PROJECTION order: 0 _ID, 1 TITLE, 2 DESCRIPTION, 3
-        // EVENT_LOCATION, 4 DTSTART, 5 DTEND.
+        Cursor cur = cr.query(buildEventUri(), EVENT_PROJECTION, selection, selectionArgs, null);
+
+        // A null cursor is treated like a missing row.
+        if (cur == null) {
+            return null;
+        }
+
+        CalendarEvent event = null;
         if (cur.moveToFirst()) {
-            long eventID = 0;
-            String title = null;
-            String description = null;
-            String location = null;
-            long start = 0;
-            long end = 0;
-
-            // Get the field values
-            eventID = cur.getLong(0);
-            title = cur.getString(1);
-            description = cur.getString(2);
-            location = cur.getString(3);
-            start = cur.getLong(4);
-            end = cur.getLong(5);
+            event = readEvent(cur);
         }
         cur.close();
 
+        return event;
+    }
+
+    /**
+     * Return the events of the given calendar, ordered by start time; the list is empty when the
+     * calendar has none or the query returns null.
+     *
+     * @param calendarId ID of the calendar to read
+     */
+    public static List<CalendarEvent> getEventsForCalendar(Context ctx, long calendarId) {
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?)";
+        String[] selectionArgs = { String.valueOf(calendarId) };
+
+        return queryEvents(ctx, selection, selectionArgs);
+    }
+
+    /**
+     * Return the events of the given calendar that overlap the window from startTime (inclusive)
+     * to endTime (exclusive), ordered by start time. An event that starts before the window but
+     * ends inside it is included; one that ends exactly at startTime is not.
+     *
+     * @param calendarId ID of the calendar to read
+     * @param startTime window start in milliseconds
+     * @param endTime window end in milliseconds
+     */
+    public static List<CalendarEvent> getEventsBetween(Context ctx, long calendarId, long startTime,
+                                                       long endTime) {
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DTSTART + " < ? AND "
+                + CalendarContract.Events.DTEND + " > ?)";
+        String[] selectionArgs = { String.valueOf(calendarId), String.valueOf(endTime),
+                String.valueOf(startTime) };
+
+        return queryEvents(ctx, selection, selectionArgs);
     }
 
     /**
